The activity search filter gives false matches. It lowercases the activity's text form and checks whether it contains the typed filter. That text is solDetalle and solProceso glued together with nothing between them, and a missing field shows up as the literal word "null". So a filter can match letters that span the end of one field and the start of the next. Typing "null" matches any activity with a missing field. The text form should keep the two fields apart with a single space and simply leave out any field that is missing or blank.

Right now the class's only behaviour beyond plain storage is `toString`. It returns `this.getSolDetalle() + this.getSolProceso()`. The comment above it already admits the two consequences: there is no separator, and a null field turns into the word null. I know the new-process adapter filters its list with `actividad.toString().toLowerCase().contains(textoFiltro)`. So this string is not just a debugging aid. It is the search text for every activity, and its flaws become filter bugs.

The first flaw is the missing separator. Take solDetalle "Compra" and solProceso "Solicitud de pago". Today's text is "CompraSolicitud de pago", which lowercases to "comprasolicitud de pago". A filter of "aso" matches it, because the last "a" of one field runs straight into the "so" of the next. Neither field contains "aso". The user sees an activity in the results that has nothing to do with what they typed.

The second flaw is null. In the sync code, the activities built from the server get both solDetalle and solProceso set. The database loading path sets solDetalle from a cursor column. Whether it always fills solProceso still has to be checked, and it probably does not on every path. Any activity with solDetalle "Revisión" and a null solProceso currently renders as "Revisiónnull". Typing "nul" or "null" into the search box then surfaces exactly the records that are missing data. A blank field also leaves stray spaces in the search text, for example one that carries padding of the kind the adapter trims off solProceso before splitting it.

What I want is a text form that reads as the two fields with one space between them. A field that is null or blank after trimming should simply not appear. With both present, "Compra" and "Solicitud de pago" give "Compra Solicitud de pago". With only one present, that one is returned alone, with no leading or trailing space. With neither present, the result is the empty string rather than "nullnull".

I considered fixing this in the adapter instead, by building the search text there from the two getters. That would leave `toString` as it is, still wrong, for anything else that displays an activity through it. The header comment describes `toString` as the class's display string, and a spinner or similar list adapter would probably rely on that. The defect belongs to the class that produces the text, so the class is where it should be corrected. Every caller of `toString` then benefits at once.

I also weighed separators other than a space. Something like " - " or a line break would make accidental cross-field matches even less likely. But the string doubles as display text, and a single space reads naturally. A user who types a space is plausibly searching for words from both fields together, for example "compra solicitud". Matching across the boundary in that case is what they intend. Without a typed space, no filter can span the two fields any more, because the space sits between them and the filter would have to contain it.

Trimming each part before joining is deliberate. Without it, a solDetalle ending in a space would produce a double space. The filter would miss "compra solicitud" even though the words are adjacent on screen. Trimming changes the display only by dropping surrounding whitespace, which was never meaningful. The getters keep returning the stored values untouched, so the adapter's own `trim()` and `split` on `getSolProceso()` and its use of `getSolDetalle()` for the label behave exactly as before. The new text form reads the fields through the getters, as the current one does.

A small private static helper turns a possibly null value into trimmed text. It keeps `toString` to a couple of emptiness checks and a join, instead of nested ternaries. It is private, so nothing outside the class can come to depend on it. The fields, constructors, getters and setters are untouched. The stored objects, the database columns and the server JSON that fill them are unaffected. Only the string form changes.

Edge cases. An empty filter still matches everything, because `contains("")` is true for any string, including the new empty result for an activity with no text. An activity whose both fields are null used to match filters such as "ul" through "nullnull". Now it matches only the empty filter, which is correct. A field made only of spaces is treated like a missing one. I use `isEmpty` on the trimmed value, which is available on every Android level this app would target, so no new import is needed.

Two comments have to be brought in line. The note above `toString` describes the old gluing and the null behaviour, and it would become false. It now explains the separator and the omission of missing fields. The class header says `toString` joins two text fields into one display string. That stays broadly true, but it should now say that the fields are separated by a space and that missing ones are left out.

A test should pin down four cases. The first is both fields present: "Compra" and "Solicitud de pago" give "Compra Solicitud de pago". The second is solProceso null: solDetalle "Revisión" gives "Revisión", which no longer contains "null". The third is both null, which gives "". The fourth is padded input: "  Compra " and " Solicitud" give "Compra Solicitud". A filter-level check is also worth adding. The lowercase text of the first example must not contain "aso", though the old text did. It must still contain "compra solicitud".

@@ -2,7 +2,8 @@
  * Holds one record of nine values, three ints and six strings, in a mutable object. Other code
  * fills it either through the all-fields constructor or through the empty constructor followed by
  * setters. Every getter and setter reads or writes its field directly, with no checks or
- * conversion. toString joins two of the text fields into one display string.
+ * conversion. toString joins two of the text fields into one display string, separated by a
+ * single space and leaving out any field that is null or blank.
  */
 package com.evmenix.appprocesos.Clases;
 
@@ -112,9 +113,26 @@
 
     @Override
     public String toString() {
-        // Concatenates with no separator, so solDetalle "A" and solProceso "B" give "AB", and a
-        // null field prints as the word null.
-        return this.getSolDetalle() + this.getSolProceso();
+        // Joins solDetalle and solProceso with one space, so solDetalle "A" and solProceso "B"
+        // give "A B" and a search cannot match across the boundary between them. A field that is
+        // null or blank is left out instead of printing as the word null; with neither field the
+        // result is the empty string.
+        String detalle = textoVisible(this.getSolDetalle());
+        String proceso = textoVisible(this.getSolProceso());
+        if (detalle.isEmpty()) {
+            return proceso;
+        }
+        if (proceso.isEmpty()) {
+            return detalle;
+        }
+        return detalle + " " + proceso;
+    }
 
+    /**
+     * Turns a stored text field into the form shown by toString: null becomes the empty string
+     * and surrounding whitespace is dropped.
+     */
+    private static String textoVisible(String valor) {
+        return valor == null ? "" : valor.trim();
     }
 }
